The settings tests repeat the same steps in several places. Both tests open the news list and the settings screen from the dashboard with identical calls. Each test pauses the controller and then idles by hand whenever a change must reach the open list. List dialogs are unwrapped through shadowOf at every click, and the delete confirmation is clicked the same way twice. The long list of expected preference keys is inlined in a loop header. I want these steps stated once, so each test reads as its scenario, with every assertion kept exactly as it is.

Both tests in this class start the same way. They open the news list from the dashboard with `Fixtures.fromDashboard(dashboard, R.id.dashboard_bNoticias, NoticiasActivity.class).get()` and keep the controller of the settings screen from `Fixtures.fromDashboard(dashboard, R.id.dashboard_bConfig, ConfigActivity.class)`, then call `get()` on it. The only real difference is that the first test asserts 13 news items between the two openings. That wiring has nothing to do with what either test checks, yet it fills the top of each one.

The class comment says that changes to topics and to the latest-news limit reach the open list only after the settings activity pauses. Each test carries that out with two bare lines: `controller.pause();` followed by `Fixtures.idle(0);`. The pair appears once in each test. Nothing in its name says why it is there. A reader has to connect it back to the class comment, and a new test can easily pause without idling and then count before the list has changed.

The third repetition is `shadowOf(pulsar(config, key))`. The sede, uso and temas dialogs and the latest-news choice all open a list dialog and then work with its shadow, through `getItems()` and `clickOnItem`. The wrapping is written out four times. The delete confirmation has the same shape twice: `pulsar(config, R.string.config_noticias_EliminarKey).getButton(...).performClick()`, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

Finally, the twelve keys that must all exist are built as an anonymous `int[]` inside the for-loop header, spread over several continuation lines. It works, but the loop header is hard to read. The expected set of preferences deserves a name so it can be read, and extended, on its own.

I plan small private helpers next to `pulsar` and `noticias`, in the same Spanish naming the file already uses. `abrirNoticias()` returns the opened `NoticiasActivity`. `abrirConfig()` returns the `ActivityController<ConfigActivity>`; the tests need the controller itself, not the activity, because they pause and resume it. `elegir(config, clave)` returns the `ShadowAlertDialog` of the dialog that `pulsar` opens. `dejar(controller)` pauses and idles, and its javadoc states that this is what carries the topic and latest-news changes over to the news list. `eliminarNoticias(config, boton)` clicks the delete preference and then the given button of its dialog. The key array becomes a `private static final int[] CLAVES` beside them.

I considered moving the two openings into `setUp`, with `lista` and `controller` as fields, since both tests need them. I am not doing that. The first test asserts the 13 items after the list opens and before the settings screen is built, and that order is part of what it shows. Opening both in `setUp` would also tie any future test that does not want the settings screen to an open one. Keeping the openings as explicit one-line calls inside each test keeps the order visible and lets each test choose.

I also considered folding `shadowOf` into `pulsar` itself. I am not doing that either. The delete steps need the real `AlertDialog`, because they call `getButton(AlertDialog.BUTTON_NEGATIVE)` on it, and the alarms step ignores the result. So `pulsar` stays exactly as it is, and `elegir` sits on top of it for the list dialogs.

Exceptions need care. `pulsar` declares `throws InterruptedException` and calls `Fixtures.idle(0)`, so idling throws at most that. `dejar`, `elegir` and `eliminarNoticias` can therefore declare the same. I do not know what `Fixtures.fromDashboard` declares, so the two opening helpers declare `throws Exception`, as the test methods already do. That compiles whatever it turns out to be. The new helpers are static except the two openers, which read the `dashboard` field that `setUp` builds anew for each test.

The behaviour has to stay identical, step for step. In the first test, the list still opens first, 13 items are asserted, and the settings screen opens second. Each key in `CLAVES` is still checked with itself as the message. Sedes still lists the two venues, and clicking item 0 still leaves "Alicante City Venue" disabled. Usos still has 7 items with "Cafeteria" at index 1. Turning "Sports" off at index 5 and then calling `dejar` still gives 11. In the second test, choosing item 1 still idles and asserts `DIEZ` before `dejar`. The count is still 10, `controller.resume()` still follows, and the negative button still leaves 10 after `Fixtures.idle(200)`. The positive button still waits for the toast and then expects 0. The order of calls inside each helper matches what was inlined: pause before idle, click the preference before reading the button.

Take the latest-news step as an example. Today it reads `shadowOf(pulsar(config, R.string.config_noticias_UltimasKey)).clickOnItem(1)`, then an idle, the `DIEZ` assertion, `controller.pause()` and `Fixtures.idle(0)`, and the count is 10. With the helpers it reads `elegir(config, R.string.config_noticias_UltimasKey).clickOnItem(1)`, the same idle and assertion, then `dejar(controller)`. The same calls run in the same order, so the count is still 10. For the "No" answer, `eliminarNoticias(config, AlertDialog.BUTTON_NEGATIVE)` runs the very `pulsar(...).getButton(BUTTON_NEGATIVE).performClick()` it replaces, and the list still holds 10.

No assertion is dropped or loosened, and no expected value changes. The comments next to the changed lines stay true. "The message is the key itself" still describes the loop body. "once the pause has applied it" still holds, because `dejar` pauses. "Resumes the settings screen" still precedes the unchanged `controller.resume()`. The class comment's statement that the tests pause the controller before counting is still accurate, since they now do it through `dejar`. All imports remain in use: `shadowOf` inside `elegir`, and `ActivityController` and `ShadowAlertDialog` as return types.

This also makes the next test cheaper to write. Any further check of how a settings change reaches the open list becomes `abrirNoticias`, `abrirConfig`, `elegir`, `dejar` and a count. The pause-then-idle rule is then already built in rather than remembered.

@@ -84,28 +84,60 @@
 		return n;
 	}
 
+	/** Every preference the settings screen has to hold. */
+	private static final int[] CLAVES = { R.string.config_noticias_UltimasKey, R.string.config_noticias_NuevosTemasVisiblesKey,
+			R.string.config_noticias_TemasKey, R.string.config_noticias_EliminarKey,
+			R.string.config_localizaciones_FormatoKey, R.string.config_localizaciones_CentrarKey,
+			R.string.config_localizaciones_SedeKey, R.string.config_localizaciones_UsoKey,
+			R.string.config_cv_LoginKey, R.string.config_cv_PassKey, R.string.config_horario_ProgramarAvisosKey,
+			R.string.config_horario_ProgramarAvisosAntelacionKey };
+
+	/** Opens the news list from the dashboard. */
+	private NoticiasActivity abrirNoticias() throws Exception {
+		return Fixtures.fromDashboard(dashboard, R.id.dashboard_bNoticias, NoticiasActivity.class).get();
+	}
+
+	/** Opens the settings screen from the dashboard; its controller is returned so it can be paused. */
+	private ActivityController<ConfigActivity> abrirConfig() throws Exception {
+		return Fixtures.fromDashboard(dashboard, R.id.dashboard_bConfig, ConfigActivity.class);
+	}
+
+	/** Clicks the preference of that key and returns the shadow of the list dialog it opens. */
+	private static ShadowAlertDialog elegir(PreferenceActivity config, int clave) throws InterruptedException {
+		return shadowOf(pulsar(config, clave));
+	}
+
+	/**
+	 * Pauses the settings screen and idles, which is what carries topic and latest-news changes
+	 * over to the open news list.
+	 */
+	private static void dejar(ActivityController<ConfigActivity> controller) throws InterruptedException {
+		controller.pause();
+		Fixtures.idle(0);
+	}
+
+	/** Clicks the delete-news preference and then the given button of its confirmation dialog. */
+	private static void eliminarNoticias(PreferenceActivity config, int boton) throws InterruptedException {
+		pulsar(config, R.string.config_noticias_EliminarKey).getButton(boton).performClick();
+	}
+
 	@Test
 	public void screenHoldsEveryPreferenceAndItsListsDriveMapAndNews() throws Exception {
-		NoticiasActivity lista = Fixtures.fromDashboard(dashboard, R.id.dashboard_bNoticias, NoticiasActivity.class).get();
+		NoticiasActivity lista = abrirNoticias();
 		// 13 news items with the defaults, before any setting changes.
 		assertEquals(13, noticias(lista));
-		ActivityController<ConfigActivity> controller = Fixtures.fromDashboard(dashboard, R.id.dashboard_bConfig, ConfigActivity.class);
+		ActivityController<ConfigActivity> controller = abrirConfig();
 		ConfigActivity config = controller.get();
-		for (int clave : new int[] { R.string.config_noticias_UltimasKey, R.string.config_noticias_NuevosTemasVisiblesKey,
-				R.string.config_noticias_TemasKey, R.string.config_noticias_EliminarKey,
-				R.string.config_localizaciones_FormatoKey, R.string.config_localizaciones_CentrarKey,
-				R.string.config_localizaciones_SedeKey, R.string.config_localizaciones_UsoKey,
-				R.string.config_cv_LoginKey, R.string.config_cv_PassKey, R.string.config_horario_ProgramarAvisosKey,
-				R.string.config_horario_ProgramarAvisosAntelacionKey }) {
+		for (int clave : CLAVES) {
 			// The message is the key itself, so a failure names the preference that is missing.
 			assertNotNull(config.getString(clave), config.findPreference(config.getString(clave)));
 		}
 
-		ShadowAlertDialog sedes = shadowOf(pulsar(config, R.string.config_localizaciones_SedeKey));
+		ShadowAlertDialog sedes = elegir(config, R.string.config_localizaciones_SedeKey);
 		assertArrayEquals(new String[] { "Alicante City Venue", "San Vicente del Raspeig Campus" }, sedes.getItems());
 		// Clicking an item unchecks it, which is why the venue tests as disabled below.
 		sedes.clickOnItem(0);
-		ShadowAlertDialog usos = shadowOf(pulsar(config, R.string.config_localizaciones_UsoKey));
+		ShadowAlertDialog usos = elegir(config, R.string.config_localizaciones_UsoKey);
 		assertEquals(7, usos.getItems().length);
 		assertEquals("Cafeteria", usos.getItems()[1]);
 		usos.clickOnItem(1);
@@ -122,11 +154,10 @@
 		assertEquals(10, model.getProgramarAvisosAntelacion());
 
 		// A topic turned off leaves the open news list when the settings are left.
-		ShadowAlertDialog temas = shadowOf(pulsar(config, R.string.config_noticias_TemasKey));
+		ShadowAlertDialog temas = elegir(config, R.string.config_noticias_TemasKey);
 		assertEquals("Sports", temas.getItems()[5]);
 		temas.clickOnItem(5);
-		controller.pause();
-		Fixtures.idle(0);
+		dejar(controller);
 		// Turning the topic off takes 2 of the 13 news items away, leaving 11, once the pause has
 		// applied it.
 		assertEquals(11, noticias(lista));
@@ -134,28 +165,27 @@
 
 	@Test
 	public void latestNewsSettingAndDeletingNewsRefreshTheList() throws Exception {
-		NoticiasActivity lista = Fixtures.fromDashboard(dashboard, R.id.dashboard_bNoticias, NoticiasActivity.class).get();
-		ActivityController<ConfigActivity> controller = Fixtures.fromDashboard(dashboard, R.id.dashboard_bConfig, ConfigActivity.class);
+		NoticiasActivity lista = abrirNoticias();
+		ActivityController<ConfigActivity> controller = abrirConfig();
 		ConfigActivity config = controller.get();
 
 		// Item 1 of the latest-news list is the DIEZ choice, checked below.
-		shadowOf(pulsar(config, R.string.config_noticias_UltimasKey)).clickOnItem(1);
+		elegir(config, R.string.config_noticias_UltimasKey).clickOnItem(1);
 		Fixtures.idle(0);
 		assertEquals(ConfigModel.NoticiasUltimas.DIEZ, ModelFactory.getInstance().getConfigModel(config).getMostrarUltimasNoticias());
-		controller.pause();
-		Fixtures.idle(0);
+		dejar(controller);
 		// After the pause the list shows exactly the 10 newest items.
 		assertEquals(10, noticias(lista));
 		// Resumes the settings screen so the next preference can be clicked.
 		controller.resume();
 
 		// Mistake: "No" to deleting the news keeps them.
-		pulsar(config, R.string.config_noticias_EliminarKey).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		eliminarNoticias(config, AlertDialog.BUTTON_NEGATIVE);
 		// A short idle gives a wrongly run delete time to show up before the count is checked.
 		Fixtures.idle(200);
 		assertEquals(10, noticias(lista));
 
-		pulsar(config, R.string.config_noticias_EliminarKey).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		eliminarNoticias(config, AlertDialog.BUTTON_POSITIVE);
 		final String eliminadas = config.getString(R.string.config_noticias_NoticiasEliminadasText);
 		// The toast text is the sign that the delete has ended; after it the list holds no news
 		// items.
